The in-memory cache has two retention limits fixed in its code. A message snapshot keeps at most the newest 100 messages, shared across every room. Each snapshot history keeps at most its last 20 entries once trimmed. The app cannot tune either limit at runtime. That would help with keeping a longer chat backlog on roomy devices, or a shorter one when memory is tight.

Both limits should be readable and settable while the app runs. The defaults must stay exactly as they are today. Nonsensical values, such as zero or negative ones, should be refused rather than silently emptying the cache.

Today the message cache is built copy-on-write. `addMessageRmList` copies the latest snapshot and appends the new message if its `idMessage` is not already present. It then skips `Math.max(0, tempMessageRmList.size() - 100)` entries before pushing the result as a new `ListManager`. Trimming is separate: `deleteInList` first drops everything older than the first in-use snapshot, or older than the latest one. If more than 20 remain, it drops those with ids below the one at position `size() - 20`. Both 100 and 20 are literals in the code. The comments that explain them repeat the literals, and nobody can change a limit without rebuilding.

The 100 cap matters most. It is one cap over all rooms together, because the snapshot mixes every room's messages and `getMessageRoomByIdRoom` filters afterwards. A busy room can therefore push a quiet room's history out. Some deployments will want a larger backlog. Others, given that `cleanLiveVar` is wired to low-memory handling, may want a smaller one.

I want two static settings next to the history lists, a message cap and a snapshot-history cap. They default to 100 and 20 so nothing changes unless someone sets them, and each gets a plain getter and setter. I make the fields volatile. Messages arrive from a service while activities read and clean on other threads, so a value written by one thread must be visible to the next trim or append without any locking. Both use sites read the field once into a local `limit`. A concurrent setter then cannot change the value between the size check and the index computation in `deleteInList`.

I considered a single "configure" method taking both numbers, or a settings object. Two independent setters are simpler and match how the rest of the class exposes plain static state, such as `setCompteurList`. The setters throw `IllegalArgumentException` for values below 1. A message cap of 0 would make every append produce an empty snapshot. A history cap of 0 would make `listManagers.get(listManagers.size() - 0)` go out of bounds. The catch-all in `deleteInList` would swallow that and leave the history untrimmed, which fails silently. Refusing the value at the setter is clearer than letting either path misbehave.

I also looked at the five-minute staleness rule in `getAllRoomsList`. It is a display concern, not retention, so I leave it alone to keep this to one purpose.

Some examples. Say the latest message snapshot holds 150 messages and a new, non-duplicate one arrives. The copy has 151 entries. Under the present code it skips max(0, 51) = 51 and keeps the newest 100. With the cap left at its default the result is identical. With the cap set to 200 the skip is max(0, -49) = 0 and all 151 are kept. For history trimming, take 25 snapshots with ids 10 to 34 where id 10 is in use. The first step removes nothing, and with the default cap the index is the id at position 5, which is 15, so 20 remain as before. With the cap set to 10, the index is the id at position 15, which is 25. Ids 10 to 24 go and 10 remain.

There are edge cases in timing. Lowering the message cap does not shrink the current snapshot at once. The new cap applies on the next non-duplicate `addMessageRmList`, and a duplicate still adds no snapshot. Likewise, a new history cap applies on the next `cleanLiveVar`. A cap of 1 is allowed. For history it keeps only the last snapshot, since the index becomes the id at `size() - 1`. For messages it keeps only the newest one. The comments above `deleteInList`, inside it, and on `addMessageRmList` state the literal numbers. I reword them to name the settings and their defaults so they stay true.

No existing caller changes. `cleanLiveVar`, `addMessageRmList` and `getMessageRoomByIdRoom` keep their signatures and, with defaults untouched, their results. A test should pin down several things: the defaults are 100 and 20, and appending 101 distinct messages leaves exactly 100 with the first dropped. A raised cap keeps more messages. A lowered history cap trims a 25-entry history with nothing in use down to one entry, because the first step already keeps only from the latest. Each setter rejects 0 and negative values and leaves the previous value in place.

@@ -45,6 +45,36 @@
     static List<ListManager> listManagersallRoomsList = new ArrayList<>();
     static List<ListManager> listManagersmessageRmList = new ArrayList<>();
 
+    /**
+     * Retention limits: how many snapshots deleteInList keeps per history and how many messages
+     * addMessageRmList keeps in one snapshot. Volatile so a change made on one thread is seen by
+     * the next trim or append on another. They default to 20 and 100.
+     */
+    private static volatile int maxSnapshotHistory = 20;
+    private static volatile int maxMessages = 100;
+
+    public static int getMaxSnapshotHistory() {
+        return maxSnapshotHistory;
+    }
+
+    public static void setMaxSnapshotHistory(int maxSnapshotHistory) {
+        if (maxSnapshotHistory < 1) {
+            throw new IllegalArgumentException("maxSnapshotHistory must be at least 1");
+        }
+        LiveVar.maxSnapshotHistory = maxSnapshotHistory;
+    }
+
+    public static int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public static void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        LiveVar.maxMessages = maxMessages;
+    }
+
 
     public static void addDisposableTaskInfo( Disposable disposable , Long idTask) {
 
@@ -133,7 +163,8 @@
 
     }
 
-    // Drops snapshots older than the first one in use (or the latest), then keeps at most the last 20.
+    // Drops snapshots older than the first one in use (or the latest), then keeps at most the last
+    // maxSnapshotHistory (20 unless set otherwise).
     private static void deleteInList(List<ListManager> listManagers) {
         try {
             if (!listManagers.isEmpty()) {
@@ -148,10 +179,12 @@
                     int index = listManagers.get(listManagers.size() - 1).getId();
                     listManagers.removeIf(listManager -> listManager.getId() < index);
                 }
-                // Example with ids 10 to 34 in list order (25 entries): index is the id at
-                // position 5, which is 15, so ids 10 to 14 go and 20 remain.
-                if (listManagers.size() > 20) {
-                    int index = listManagers.get(listManagers.size() - 20).getId();
+                // Example with the default limit of 20 and ids 10 to 34 in list order (25
+                // entries): index is the id at position 5, which is 15, so ids 10 to 14 go and 20
+                // remain.
+                int limit = maxSnapshotHistory;
+                if (listManagers.size() > limit) {
+                    int index = listManagers.get(listManagers.size() - limit).getId();
                     listManagers.removeIf(listManager -> listManager.getId() < index);
                 }
             }
@@ -297,8 +330,8 @@
 
     /**
      * Copy-on-write append: copies the latest snapshot, adds the message unless one with the same
-     * idMessage is already there, keeps the newest 100 and pushes the result as a new snapshot. A
-     * duplicate adds no snapshot.
+     * idMessage is already there, keeps the newest maxMessages (100 unless set otherwise) and
+     * pushes the result as a new snapshot. A duplicate adds no snapshot.
      */
     public static void addMessageRmList(MessageRm messageRm) {
 
@@ -314,9 +347,10 @@
             boolean isExist = tempMessageRmList.stream().anyMatch(item -> item.getIdMessage().equals(messageRm.getIdMessage()));
             if (!isExist) {
                 tempMessageRmList.add(messageRm);
-                // Example: 101 messages skip max(0, 1) = 1, keeping the newest 100. With 50
-                // messages the skip is max(0, -50) = 0, so all are kept.
-                newMessageRmList = tempMessageRmList.stream().skip(Math.max(0, tempMessageRmList.size() - 100)).collect(Collectors.toList());
+                // Example with the default limit of 100: 101 messages skip max(0, 1) = 1, keeping
+                // the newest 100. With 50 messages the skip is max(0, -50) = 0, so all are kept.
+                int limit = maxMessages;
+                newMessageRmList = tempMessageRmList.stream().skip(Math.max(0, tempMessageRmList.size() - limit)).collect(Collectors.toList());
                 listManagersmessageRmList.add(new ListManager(newMessageRmList));
             }
 
